Asking for a "Process Images from Point Cloud" task that is already in the stored list gives the caller null, although saveTask is documented as returning the id of the task. The caller then cannot tell which task covers the request. The unchanged list is also written back to storage each time.

A repeated request should give back the id of the task already stored, and should leave the stored list alone, with no write. New requests must behave as they do now: added, saved, and answered with their own id.

The contract of saveTask is short: it takes a description, an item and a date, and its Javadoc promises the id of the task. That holds only when the request is new. If the loop over the import tasks finds an entry that TaskSeriesManager.sameImportTask accepts as the same, the flag save becomes true, nothing is added, and the last line returns null. The comment above the loop admits this, so code and Javadoc contradict each other.

The cause is that the loop keeps only a yes or no. At the moment of the match the local variable task holds the stored entry, and that entry has an id, but the loop records true and breaks. By the time the return statement runs, the only id left in scope is the one made for the new, discarded ImportTask. Returning that would be worse than null, because it would name a task that was never put in the list.

The flag also has a misleading name. It is true when the request is already stored and therefore must not be added, so save means nearly the opposite of what it suggests. The call to saveTasks then ignores it and runs in both cases, as its own comment says. On a match this writes back a list that this method has not altered. That is wasted work, and if something else updates the same storage between the read and the write, it is probably also a chance to overwrite that update for no gain.

Take a stored task with id "17" and a request that matches it, while getNextId hands out "23". Today the loop stops at "17", save is true, the add is skipped, the list is written, and the caller gets null. With the change the lookup returns the stored task, the method answers "17", and neither add nor saveTasks is reached. If the same request matches nothing, both versions add the task, write the list and return "23".

The smallest way to get there is to have the search yield the matching task itself instead of a flag. I put it in a small private method, findStoredTask, which returns the first match or null. saveTask then reads as two outcomes: a stored task exists and its id is returned at once, or the new task is added, the list is saved and the new id is returned. The flag has no purpose left and goes away. Null is still used inside the class to mean that no match exists, but saveTask no longer passes it on as an answer for a repeat.

I considered keeping the null and correcting only the Javadoc. That would make the text honest, but the caller would still have no way to learn which task covers the request, and the information is sitting in the loop. I also considered holding the id in a String next to the flag. That works, but it leaves two variables describing one fact and keeps the inverted name alive. Replacing the stored entry with the new one is out as well, since the present code deliberately leaves the stored task untouched.

The comparison must not change. I keep sameImportTask with the same argument order, the new request first and the stored task second, and with true as the third argument. What that flag selects is decided in the manager, so I pass it exactly as before. The first match still wins, so if a list somehow holds two equal entries, the earlier one supplies the id. An empty list gives no match and goes down the path for new tasks.

The id from getNextId is still fetched before the lookup, because the ImportTask constructor takes it and the comparison needs a complete ImportTask. On a repeat that id is simply not used, which is already the case today. Reordering this would mean building a request without a proper id, and I do not know whether the comparison would tolerate that, so I leave the order and add a short comment. The type string "Process_Images_From_PointCloud" and the formatted date are not affected, so what gets stored for a new task stays the same.

The visible difference is the return value for a repeat. TaskSeriesManager assigns the result of saveTask to its id variable when the type is "Process_Images_From_PointCloud", so it will now hold the stored id where it used to hold null. The assignment itself is fine, since both are a String. What still has to be checked is whether anything after that point reads null as a sign that the task was already there. If so, that code should be looked at together with this change, as it would now treat a repeat like an accepted request.

A test should save one request and keep the returned id, then save the same request again and expect that very id, with the list still holding one entry for it. It should also check that the second call does not write the stored list, for instance by comparing the stored content or its modification time before and after. A third case with a different item, provided the comparison treats that as a different request, should return a new id and leave both tasks in the list. Together these cover both outcomes and would catch a return to null or to the unused new id.

@@ -37,15 +37,20 @@
     /**
      * Save a "Process Images from Point Cloud" task
      *
+     * A request that is already stored is not added a second time. The stored task is left as it
+     * is and its id is returned, so a repeated request leads to the task that covers it.
+     *
      * @param description
      * @param item
      * @param arrDate
-     * @return id of task
+     * @return id of the task that covers the request, either the one just added or the one
+     * already stored
      */
     public final String saveTask(String description, String item, Date arrDate) {
 
         // The saved task carries the caller's description. The localized static label is only used
         // when the task is displayed.
+        // This id is only handed out if the request turns out to be new.
         String id = taskSeriesManager.getNextId();
         //get date
         String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
@@ -54,26 +59,18 @@
 
         Message.print("TaskProcessImagesFromPointCloud", "Touch a task (type :" + importTask.getType() + ")");
 
-        boolean save = false;
         ArrayList taskList = taskSeriesManager.getImportTasks();
 
-        // A match leaves the stored task untouched. Nothing is added, and null is returned rather
-        // than an id.
-        for (int i = 0; i < taskList.size(); ++i) {
-            ImportTask task = (ImportTask) taskList.get(i);
-            if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
-                save = true;
-                break;
-            }
+        // A match leaves the stored task untouched. The list has not changed then, so there is
+        // nothing to write.
+        ImportTask storedTask = findStoredTask(taskList, importTask);
+        if (storedTask != null) {
+            return storedTask.getId();
         }
 
-        if (!save) {
-            taskList.add(importTask);
-        }
-
-        // The list is written even when nothing was added.
+        taskList.add(importTask);
         TaskSeriesManager.saveTasks(taskList);
-        return save ? null : importTask.getId();
+        return importTask.getId();
     }
 
     /**
@@ -86,4 +83,21 @@
         return TaskSeriesManager.getTaskDescriptionRun(task, description);
     }
 
+    /**
+     * Find the stored task that already covers a request
+     *
+     * @param taskList
+     * @param request
+     * @return the first stored task that is the same as the request, or null if there is none
+     */
+    private static ImportTask findStoredTask(ArrayList taskList, ImportTask request) {
+        for (int i = 0; i < taskList.size(); ++i) {
+            ImportTask task = (ImportTask) taskList.get(i);
+            if (TaskSeriesManager.sameImportTask(request, task, true)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
